The SMS form's keypad gives no confirmation of a key press apart from the key lighting up and the passcode view fading in the new digit. On a phone held at arm's length, or with the screen half in sunlight, users cannot tell whether a tap counted. They also cannot tell that the last digit has gone off as the activation request.

We want an option so each accepted digit gives the usual system click and a short vibration. The digit that completes the code should give a noticeably longer vibration. Forms that do not turn the option on must behave exactly as they do now.

Today `onTouch` does three things when a key is released and the passcode view still has room. It adds the key's number, animates the view's background alpha from 0 to 255, and calls `sendActivation` if that digit filled the row. The only other feedback is in `isReleased`, which sets the key's background alpha to 80 on `ACTION_DOWN` and back to 0 on `ACTION_UP` or `ACTION_CANCEL`. Everything the user gets is visual. Nothing audible or tactile tells them that the tap was taken, or that the sixth (or whatever the row length is) digit has started the request.

Android already has a mechanism for this that honours the user's own preferences. `View.playSoundEffect(SoundEffectConstants.CLICK)` plays the system click only when touch sounds are enabled. `View.performHapticFeedback` vibrates only when haptic feedback is enabled, both system-wide and on the view, which is on by default. Using these on the released key means I add no vibrator permission and no settings of my own. A user who has switched touch feedback off gets nothing extra.

The feedback belongs only on digits that are really accepted. In `onTouch` the outer condition already requires both `isReleased` and `!reader.passcodeView.isFull()`. If I place the call inside that block, after `addPassword`, a key pressed once the row is full stays silent. The same holds for any key pressed while the waiting dialog is up. That matches the existing rule that such keys are ignored. A touch that ends in `ACTION_CANCEL` also makes `isReleased` return false, so sliding off a key produces no click either.

To distinguish the completing digit, I read `isFull()` once after adding the digit and keep the result in a local. The same boolean then drives both the feedback and the existing `sendActivation` call. Completion uses `HapticFeedbackConstants.LONG_PRESS`, a longer buzz than `VIRTUAL_KEY`, which ordinary digits use. The feedback runs before `sendActivation`. That way the click happens while the key is still the focus of the screen, not after the dialog has been shown. The comment explaining the second fullness check moves with that check, so it stays accurate.

I make this an option, not unconditional behaviour. Every form built with the present constructor should keep behaving as it does. `SmsReader` constructs the listener with just `new KeypadTouchListener(this)`. That constructor stays and delegates to a new two-argument one with the option off. A form that wants the feedback passes `true`. The flag is a public final field next to `reader`, so it cannot change while a gesture is in progress.

I considered building the feedback into `isReleased`, since every key event already passes through it. But `LockScreen` also calls `KeypadTouchListener.isReleased(v, event)`. Changing it would alter the lock screen's behaviour without it asking, and `isReleased` has no idea whether the passcode view accepted the digit. Instead I add a separate static helper that takes the key and whether the row is complete. It has no dependence on the reader, so the lock screen could probably reuse it later. It changes nothing for that screen unless it chooses to.

Take two examples on a form built with the option on and a row that needs four digits. Suppose the view holds two digits and the user releases the key for 7. Today the 7 is added, the view fades in, and nothing else happens. With the new lines the 7 is added, the view fades in, the key plays the click and gives the short `VIRTUAL_KEY` vibration, and no request is sent. Now suppose the view holds three digits and the user releases 3. Today the digit is added and `sendActivation` runs. With the new lines the key clicks and gives the `LONG_PRESS` vibration first, and then `sendActivation` runs as before. On a form built with the one-argument constructor, both cases behave exactly as they do today.

Other things stay as they are. The method still returns true for every event, so the `ACTION_UP` keeps arriving. The request construction, the waiting dialog stored in `reader.dialog`, and the error path with `DialogExitListener` are unchanged. Only two platform imports are added, `HapticFeedbackConstants` and `SoundEffectConstants`, both in `android.view` next to `MotionEvent` and `View`.

A test should pin down several things. With the option off, neither `playSoundEffect` nor `performHapticFeedback` is called on the key. With it on, one accepted digit that does not complete the row gives exactly one click and one `VIRTUAL_KEY` haptic, and no request. The completing digit gives `LONG_PRESS` and still leads to the activation call and the waiting dialog. A key released when the view is already full, and a touch ending in `ACTION_CANCEL`, give no feedback at all.

The header comment and the class Javadoc describe what the keypad does on release, so both gain a sentence about the optional confirmation. The new constructor's Javadoc states what the flag turns on.

@@ -3,12 +3,15 @@
  * view, and the digit that fills the view calls sendActivation. That method joins the digits and
  * builds the request from the reader's QR data and PIN. It then shows a waiting dialog in
  * reader.dialog and posts the request through Retrofit, whose answer reaches
- * reader.activationCallback.
+ * reader.activationCallback. Optionally, each accepted digit is confirmed by the system click and a
+ * short vibration, and the digit that fills the view by a longer vibration.
  */
 package com.ixnolin.mobile.otpapp;
 
 import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,15 +30,27 @@
 
 /**
  * The SMS form's keypad: a touch lights the key, its release adds the key's number; a full row
- * sends the activation request, whose answer goes to the reader's activationCallback.
+ * sends the activation request, whose answer goes to the reader's activationCallback. When built
+ * with key feedback, each accepted digit also clicks and vibrates.
  */
 public class KeypadTouchListener implements View.OnTouchListener {
 
     public static final Logger logger = LoggerFactory.getLogger(KeypadTouchListener.class);
     public final SmsReader reader;
+    /** Whether a digit that the passcode view accepts is confirmed by a click and a vibration. */
+    public final boolean keyFeedback;
 
     public KeypadTouchListener(SmsReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * @param keyFeedback true to confirm each accepted digit with the system click sound and a
+     *                    short vibration, and the digit that completes the row with a longer one
+     */
+    public KeypadTouchListener(SmsReader reader, boolean keyFeedback) {
         this.reader = reader;
+        this.keyFeedback = keyFeedback;
     }
 
     /**
@@ -64,13 +79,30 @@
             ObjectAnimator.ofInt(reader.passcodeView, "backgroundAlpha", 0, 255).start();
             // Checked again after the digit, so only the digit that completes the row sends a
             // request.
-            if (reader.passcodeView.isFull()) {
+            boolean complete = reader.passcodeView.isFull();
+            // Only accepted digits are confirmed; keys ignored on a full row stay silent.
+            if (keyFeedback) {
+                confirmDigit(v, complete);
+            }
+            if (complete) {
                 sendActivation();
             }
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture, its
         // ACTION_UP, coming to this listener.
         return true;
+    }
+
+    /**
+     * Confirms an accepted digit on the released key. The click and the vibration follow the
+     * device's touch-sound and haptic settings, so a user who turned them off gets neither.
+     *
+     * @param complete true when the digit fills the passcode view and the request is about to be
+     *                 sent, which gives a longer vibration
+     */
+    public static void confirmDigit(View key, boolean complete) {
+        key.playSoundEffect(SoundEffectConstants.CLICK);
+        key.performHapticFeedback(complete ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     public void sendActivation() {
